Parsing a gmd:maintenanceAndUpdateFrequency element only works when its code child is written with the literal prefix "gmd". Valid ISO 19139 documents that bind the same namespace to another prefix, or declare it as the default namespace, are rejected with an "unnexpected child" ISOException even though the content is correct. The child should be recognised by its namespace and local name, matching the namespace of the enclosing element. This should work whether or not the DOM was built namespace-aware. Everything accepted today must still be accepted, and output must keep using the gmd prefix.

Today set(Node) clears the held code object and walks the child nodes of the element it is given. Names starting with '#' are skipped. Every other child is tested with nodeName.compareTo("gmd:MD_MaintenanceFrequencyCode") == 0. A match is passed into gmdMD_MaintenanceFrequencyCode.set, recreating the child first if a setter had nulled it. Anything else raises an ISOException naming the node. The comment above the comparison admits the limitation: only the gmd prefix is recognised.

That makes the parser depend on the spelling of a prefix, which XML does not fix. A document that declares the ISO metadata namespace as the default namespace writes the child as plain MD_MaintenanceFrequencyCode. One that binds the namespace to a different prefix writes something like iso:MD_MaintenanceFrequencyCode. Both mean the same element, yet both fall into the else branch today. Take a child named MD_MaintenanceFrequencyCode under a default namespace declaration. The current code throws "MD_MaintenanceFrequencyCode unnexpected child in <gmd:maintenanceAndUpdateFrequency> tag". After the change it is handed to the code object exactly like a gmd-prefixed child.

I also want to avoid writing a namespace URI into the file. The schema puts the wrapper element and the code element in the same namespace, so the element passed to set(Node) already tells me which namespace to expect. I resolve that namespace once, before the loop, and accept a child whose own namespace resolves to the same value and whose local name is MD_MaintenanceFrequencyCode. This keeps the file free of literal addresses and follows the structure of the schema. A document using any prefix binding is judged consistently against itself.

Resolving a namespace has two cases. With a namespace-aware DOM, getNamespaceURI and getLocalName already give the answer. With a DOM built without namespace awareness, both return null and the prefix is just part of getNodeName. To cover that case I split the node name at the first colon. For a prefixed name I look for an attribute named xmlns:prefix, and for an unprefixed name one named xmlns. The search starts at the node and climbs through parent elements until it leaves the element chain. The nearest declaration wins. An empty value, as in xmlns="", undeclares the default namespace and yields null. If nothing is found the result is null. I use getAttributes().getNamedItem on each ancestor rather than lookupNamespaceURI, because the latter's behaviour on a non-namespace-aware tree depends on the DOM implementation. Plain attribute lookup works the same way in both modes. The local name fallback is name.substring(name.indexOf(':') + 1), which also handles an unprefixed name because indexOf then returns -1.

Compatibility comes first, so the matcher's first test is the old one. If the node name equals "gmd:MD_MaintenanceFrequencyCode", the child is accepted immediately, before any node type or namespace check. Every document parsed successfully today therefore still parses, including odd ones where the gmd prefix is undeclared. Only after that test does the matcher require an element node, a known parent namespace, the expected local name, and an equal child namespace. When the parent's namespace cannot be resolved, only the literal prefixed name is accepted, which is exactly the old rule.

I considered a simpler rule that accepts any child whose local name is MD_MaintenanceFrequencyCode, whatever its prefix. It is attractive because it needs no namespace lookup. But it would accept an element of that name from an unrelated vocabulary, and that is a real loosening of validation. Tying the check to the parent's namespace keeps the strictness and removes only the dependence on a prefix string.

The error path stays as it is. A child that matches neither rule still raises the ISOException built from nodeName and gmdmaintenanceAndUpdateFrequency, with the same text. The '#' skip in front of the matcher is unchanged, so whitespace and comments are still ignored. A processing instruction or other non-element node that is not skipped still reaches the else branch and throws, as before. The element type check inside the matcher only stops such nodes from passing the namespace test. Repeated code elements are still each passed to the same child in order, and the comment there keeps saying so.

Nothing on the output side changes. getXml still writes openTag(gmdmaintenanceAndUpdateFrequency) and composes the child through composeXml. This class always writes its own element with the gmd prefix, whatever prefix the input used. The setters, copy constructor, equals and hashCode do not touch parsing and stay as they are.

The new constants are private. They are the local name MD_MaintenanceFrequencyCode and the prefixed tag built from it. Callers only rely on the public gmdmaintenanceAndUpdateFrequency constant, the constructors, the setters and getter, set(Node) and clear(). None of their signatures change, so the parent class can still construct this fragment, copy it, and call set(nl.item(i)) and clear() exactly as it does now.

Two surrounding questions probably still need checking, but they do not block this change. First, the parent class probably picks out this element by its prefixed name too. A default-namespace document may then still be stopped one level up until that class gets the same treatment. Second, gmdMD_MaintenanceFrequencyCode.set probably reads the codeList attributes of the node it receives. Whether that code cares about the element's prefix still has to be checked. This change only ensures that the right node reaches it.

One consequence of the lookup is that the namespace walk runs once for the parent and once for each candidate child that is not the literal gmd name. The literal name short-circuits first, so the common case adds only the single parent walk to today's cost. The per-child walk only happens for documents that used to fail. Each walk is bounded by document depth and is cheap.

Several cases should be pinned down in tests. A child under an element declared with xmlns set to the gmd namespace, written without a prefix, must reach the code object. The same holds when the document binds that namespace to another prefix. A child with the right local name but a prefix bound to a different namespace must still throw. The literal gmd:MD_MaintenanceFrequencyCode must keep working when parsed both namespace-aware and not. An inner xmlns="" on the child must make an unprefixed child fall back to the old rule and be rejected.

A final test should cover an unexpected sibling after a valid child. It must still throw with the original message and leave the valid child applied. That matches the comment on set(Node), which remains true.

The class header comment also describes parsing as passing each matching child into the code object. I rewrite that sentence to say how matching is decided, so the overview agrees with the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Models a gmd:maintenanceAndUpdateFrequency element holding one GmdMD_MaintenanceFrequencyCode. A
  * DOM element is parsed by first clearing the held code object and then passing each matching
- * child element into it, and any other element raises an ISOException. getXml emits the opening
+ * child element into it, and any other element raises an ISOException. A child matches when it is
+ * named gmd:MD_MaintenanceFrequencyCode, or when its local name is MD_MaintenanceFrequencyCode and
+ * its namespace resolves to the namespace of the parsed element, whatever prefix either uses. This
+ * works with DOM trees built with or without namespace awareness. getXml emits the opening
  * tag, the composed child and the closing tag, or nothing when hidden. The two instance-level
  * setters forward to the child setters, which either replace a missing child with a copy or update
  * the existing one in place. Equality and hashing depend on the child alone.
@@ -23,6 +26,17 @@
 	 * Used to write the tags and to name this element in the parse error message.
 	 */
 	public static final String gmdmaintenanceAndUpdateFrequency = "gmd:maintenanceAndUpdateFrequency";
+
+	/**
+	 * Local name of the only child element that set(Node) accepts.
+	 */
+	private static final String mdMaintenanceFrequencyCode = "MD_MaintenanceFrequencyCode";
+
+	/**
+	 * Prefixed name of the child. It is the form this class has always recognised and it is still
+	 * accepted as it stands, even where no namespace can be resolved.
+	 */
+	private static final String gmdMD_MaintenanceFrequencyCodeTag = "gmd:" + mdMaintenanceFrequencyCode;
         
         
 	/**
@@ -128,6 +142,43 @@
             return gmdMD_MaintenanceFrequencyCode;
         }
 
+	/**
+	 * Returns the namespace URI of a node. A namespace-aware DOM already carries it. Otherwise the
+	 * prefix of the node name, or the default namespace when there is none, is looked up in the
+	 * xmlns declarations of the node and its ancestors. Returns null when nothing is declared or
+	 * the nearest declaration is empty.
+	 */
+	private static String namespaceOf( Node node )
+        {
+            if( node.getNamespaceURI() != null )
+                return node.getNamespaceURI();
+
+            String name = node.getNodeName();
+            int colon = name.indexOf(':');
+            String declaration = colon < 0 ? "xmlns" : "xmlns:" + name.substring(0, colon);
+
+            for( Node scope = node; scope != null && scope.getNodeType() == Node.ELEMENT_NODE; scope = scope.getParentNode() )
+            {
+                Node attribute = scope.getAttributes().getNamedItem(declaration);
+                if( attribute != null )
+                    return attribute.getNodeValue().isEmpty() ? null : attribute.getNodeValue();
+            }
+            return null;
+        }
+
+	/**
+	 * Returns the local name of a node, taking the part after the prefix when the DOM was built
+	 * without namespace awareness.
+	 */
+	private static String localNameOf( Node node )
+        {
+            if( node.getLocalName() != null )
+                return node.getLocalName();
+
+            String name = node.getNodeName();
+            return name.substring( name.indexOf(':') + 1 );
+        }
+
         /**
          * src is dereferenced straight away, so a null src throws a NullPointerException. A src
          * with a null child sets this child to null.
@@ -154,6 +205,9 @@
         {
 		
             clear();
+            // The namespace of this element is resolved once. A child in the same namespace with
+            // the expected local name is accepted whatever prefix it uses.
+            String namespace = namespaceOf( nodeGmdmaintenanceAndUpdateFrequency );
             NodeList children = nodeGmdmaintenanceAndUpdateFrequency.getChildNodes();
             String nodeName = null;
             for(int i = 0;i < children.getLength();i++)
@@ -166,10 +220,12 @@
                 { /* do nothing */ }
                 else
                 {
-                    // The comparison uses the full prefixed name, so only the gmd prefix is
-                    // recognised. If the element repeats, each occurrence is passed to the same
-                    // child, in order.
-                    if( nodeName.compareTo("gmd:MD_MaintenanceFrequencyCode") == 0 )
+                    // The prefixed name gmd:MD_MaintenanceFrequencyCode is always accepted. Any
+                    // other element is accepted when its namespace resolves to the namespace of
+                    // this element and its local name is MD_MaintenanceFrequencyCode, so other
+                    // prefixes and a default namespace are recognised too. If the element repeats,
+                    // each occurrence is passed to the same child, in order.
+                    if( isMaintenanceFrequencyCode( namespace, children.item(i) ) )
                     {
                         // Restores a child that a setter nulled, because clear() would have left
                         // it null.
@@ -193,6 +249,27 @@
                 gmdMD_MaintenanceFrequencyCode.clear();
 	}
 
+	/**
+	 * Decides whether a child of this element is the code element. The prefixed name is accepted
+	 * first, exactly as before. Otherwise the child must be an element, the parent namespace must
+	 * be known, the local name must match and the child namespace must equal the parent one. A
+	 * null parent namespace means its prefix could not be resolved, and then only the prefixed
+	 * name is accepted.
+	 */
+	private static boolean isMaintenanceFrequencyCode( String parentNamespace, Node child )
+        {
+            if( child.getNodeName().compareTo(gmdMD_MaintenanceFrequencyCodeTag) == 0 )
+                return true;
+
+            if( child.getNodeType() != Node.ELEMENT_NODE || parentNamespace == null )
+                return false;
+
+            if( localNameOf( child ).compareTo(mdMaintenanceFrequencyCode) != 0 )
+                return false;
+
+            return parentNamespace.equals( namespaceOf( child ) );
+        }
+
 	public GmdmaintenanceAndUpdateFrequency( GmdmaintenanceAndUpdateFrequency original )
         {
 		this();
